The empty-thread reply test is harder to read and maintain than it should be. Both canned chat answers spell out the same opening fields by hand, and the admin's reply text is written separately in the canned message, the typed input and the assertion, so those three can drift apart. The row's many fields also bury the one that matters to the test. Please tidy this so shared content is stated once and the test body reads as a short sequence of steps. The service must still receive and answer exactly the same content, and every check must stay.

The test prepares two answers, one for adminchatdetail and one for adminchatreply, and each is a complete JSON string written by hand. Both begin with the same run of fields: success, message, siteurl, from_time, isCancelled. Only the message text and the clock time in from_time differ between them. After that run the first has an empty threadchats and some extra objects, while the second has a threadchats with one row. A reader has to compare two long escaped strings to find out that the openings match.

The second repetition is the reply itself. "Your car is ready" stands in the row that comes back, in the setText call and in the assertEquals on message_reply. The assertion does tie the typed text to the sent text, but nothing ties either one to the row. If somebody rewords the typed text and the expected value and forgets the row, the test still passes, because the last wait only counts list rows. The scenario then quietly describes a service that answers with a message nobody sent.

I want one statement of each shared thing. The reply text becomes a constant of the class, since it is the subject of the scenario and is needed both when the answers are prepared and when the reply is sent. The common opening becomes a small method that takes the message, the time and the remaining fields. The row becomes a method that takes only its text, because the text is the only part of the row this scenario cares about. Typing, tapping and waiting for the request become one sending step.

I consider building the answers with a JSON object library and decide against it. That would probably change field order or escaping in the served text, and it would bring new calls into a test whose strings already work. Plain concatenation keeps the answers as they are. I also leave the service names as literals next to each call: they read well there, and a wrong one shows up as a wait that never finishes instead of a silent mismatch.

The envelope method takes the fields after isCancelled as one ready string, not as separate arguments for threadchats and the rest. The two answers diverge exactly at that point, and a separate argument for the extras would need a rule about commas when there are none. With a single string the method owns the opening fields, the comma after isCancelled and the closing brace, and the caller owns everything between. The one thing to watch is that closing brace: both present strings end with it, so the passed fields have to stop one brace earlier.

Taking the first answer as an example, the present literal starts with success 1, message "No messages yet", then siteurl, then from_time "2030-03-01 09:00:00" and isCancelled "0", followed by an empty threadchats. Calling the new method with "No messages yet" and "09:00:00" gives the same characters in the same order, with the date part supplied by the method. The getuserinfo object closes with its own brace in the passed string, and the method adds the outer one.

For the second answer the message is empty and the time is "09:05:00". The row still has id "7", user2reference "admin", chattime "09:05" and message "Your car is ready", and the square brackets around it are written at the call, so it is plain there that the thread holds exactly one message. The values concatenated here contain no quotes or backslashes, so no escaping is needed. If a later case wants a reply with a quote in it, the row method is the place to deal with that.

The sending step keeps the order it has now: set the text in etChatContent, click imgChatContent_Send, then wait until the service has an adminchatreply request. The wait has to stay inside it, because the assertion reads fields from that request straight afterwards and would otherwise risk hitting null. It declares throws Exception as the test method does, since the wait helper probably throws a checked one. It is an instance method because it reads webService, whereas the two string builders need no state and can be static.

What the test pins down does not move. It still asserts that message_reply equals the typed text, and it still waits for an adapter with a count of 1 after starting from an empty thread. The comments about the empty thread, the single message and message_reply all remain true. No new case is needed, since the purpose is only to make the existing one say each thing once; the check on the result is that this same test keeps passing against identical answers.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminChatThreadTest {
 
+    /** The text the admin types, which the service answers back as the thread's only message. */
+    private static final String REPLY = "Your car is ready";
+
     private WebServiceStandIn webService;
 
     @Before
@@ -45,17 +48,13 @@
     @Test
     public void theFirstReplyInAnEmptyThreadIsListed() throws Exception {
         // An empty thread, so any row the list shows later comes from the reply.
-        webService.answer("adminchatdetail", "{\"success\":1,\"message\":\"No messages yet\",\"siteurl\":\"https://dealer.example/\","
-                + "\"from_time\":\"2030-03-01 09:00:00\",\"isCancelled\":\"0\",\"threadchats\":[],\"googlerating\":[],\"cannedmessages\":[],"
-                + "\"getuserinfo\":{\"DealerTelephone\":\"5550199\",\"SendEmail\":\"0\",\"SendSms\":\"0\",\"CustomerImage\":\"https://dealer.example/c.png\"}}");
+        webService.answer("adminchatdetail", threadAnswer("No messages yet", "09:00:00",
+                "\"threadchats\":[],\"googlerating\":[],\"cannedmessages\":[],"
+                + "\"getuserinfo\":{\"DealerTelephone\":\"5550199\",\"SendEmail\":\"0\",\"SendSms\":\"0\",\"CustomerImage\":\"https://dealer.example/c.png\"}"));
         // The reply's answer carries the whole thread with one message, which is the count the
         // test waits for.
-        webService.answer("adminchatreply", "{\"success\":1,\"message\":\"\",\"siteurl\":\"https://dealer.example/\","
-                + "\"from_time\":\"2030-03-01 09:05:00\",\"isCancelled\":\"0\",\"threadchats\":[{\"id\":\"7\",\"user2reference\":\"admin\","
-                + "\"chatdate\":\"03/01/2030\",\"chattime\":\"09:05\",\"User1Image\":\"a.png\",\"message\":\"Your car is ready\","
-                + "\"user1Name\":\"Service Desk\",\"User1Phone\":\"5550100\",\"upload_img\":\"\",\"favourite\":\"0\",\"message_id\":\"m7\","
-                + "\"flag\":\"0\",\"ScheduleDate\":\"null\",\"ScheduleService\":\"null\",\"ScheduleStatus\":\"null\",\"IsGuest\":\"0\","
-                + "\"ServiceVideoID\":\"0\"}]}");
+        webService.answer("adminchatreply", threadAnswer("", "09:05:00",
+                "\"threadchats\":[" + adminMessage(REPLY) + "]"));
         AppFlow.storeLogin(AppFlow.ADMIN);
         // commit writes synchronously, so the thread id and guest flag are stored before the
         // screen opens.
@@ -67,13 +66,36 @@
         // The thread's reply ticks the email box (SendEmail "0"), so the send below follows it.
         AppFlow.await(() -> ((CheckBox) drawer.findViewById(R.id.checkBox_Admin_Email)).isChecked());
 
-        ((EditText) drawer.findViewById(R.id.etChatContent)).setText("Your car is ready");
-        drawer.findViewById(R.id.imgChatContent_Send).performClick();
-        AppFlow.await(() -> webService.last("adminchatreply") != null);
+        sendReply(drawer, REPLY);
         // The typed text is sent as message_reply.
-        assertEquals("Your car is ready", webService.last("adminchatreply").fields.get("message_reply"));
+        assertEquals(REPLY, webService.last("adminchatreply").fields.get("message_reply"));
         ListView thread = drawer.findViewById(R.id.chats_content_lv);
         // The list is expected to hold the reply's single message after sending.
         AppFlow.await(() -> thread.getAdapter() != null && thread.getAdapter().getCount() == 1);
     }
+
+    /** Types the text, taps send and waits until the reply has reached the service. */
+    private void sendReply(Drawer_Admin drawer, String text) throws Exception {
+        ((EditText) drawer.findViewById(R.id.etChatContent)).setText(text);
+        drawer.findViewById(R.id.imgChatContent_Send).performClick();
+        AppFlow.await(() -> webService.last("adminchatreply") != null);
+    }
+
+    /**
+     * A chat answer given at the time of day passed in. The fields are the JSON members that
+     * follow the opening ones, which both answers share.
+     */
+    private static String threadAnswer(String message, String time, String fields) {
+        return "{\"success\":1,\"message\":\"" + message + "\",\"siteurl\":\"https://dealer.example/\","
+                + "\"from_time\":\"2030-03-01 " + time + "\",\"isCancelled\":\"0\"," + fields + "}";
+    }
+
+    /** One row of the thread, written by the admin. */
+    private static String adminMessage(String text) {
+        return "{\"id\":\"7\",\"user2reference\":\"admin\","
+                + "\"chatdate\":\"03/01/2030\",\"chattime\":\"09:05\",\"User1Image\":\"a.png\",\"message\":\"" + text + "\","
+                + "\"user1Name\":\"Service Desk\",\"User1Phone\":\"5550100\",\"upload_img\":\"\",\"favourite\":\"0\",\"message_id\":\"m7\","
+                + "\"flag\":\"0\",\"ScheduleDate\":\"null\",\"ScheduleService\":\"null\",\"ScheduleStatus\":\"null\",\"IsGuest\":\"0\","
+                + "\"ServiceVideoID\":\"0\"}";
+    }
 }
